The grid adapter for the friend-group screen does more work per cell than it needs to, and the code is harder to follow than it should be. On every bind it hides the delete button and clears the title, then shows and fills them again for member cells. It also creates fresh click handlers for the delete button and the add tile each time. Each cell kind should say plainly what it sets up, and the handlers should be created once. Visible behaviour, the click results and the adapter's constructor must stay exactly as they are.

Today `getView` starts every bind by hiding `listItemRedPoint` and setting `listItemGroupSelectTitle` to an empty string. It then tests `position != getCount() - 1`. For a member cell it makes the red button visible again and writes the real name over the empty title. So a member cell gets two conflicting writes to the same two views on every bind, and only the add tile actually needs those first two lines. A reader has to follow both writes to learn the final state of a member cell, and both writes sit above the condition they belong to.

The second source of noise is the click handlers. The member branch builds a new anonymous `View.OnClickListener` for the red button on each bind. The else branch builds another for the icon. The delete handler already reads the position from the button's tag and does not capture it, so every instance it creates is interchangeable. The add handler captures nothing either. Both are rebuilt on every scroll for no reason, and the two nested anonymous classes take up fourteen lines of `getView`.

I will keep the adapter's shape and tidy these parts. Two final listener fields take over the bodies of the present anonymous classes, unchanged. The delete handler still unboxes the tag and calls `preself.delFriend`, and the add handler still calls `preself.addFriend`. The fields are initialised before the constructor assigns `preself`. That is harmless, because the handlers read `preself` through the outer instance only when clicked, and by then it is set.

The delete handler depends only on the tag, so I can attach it once when the holder is created, next to the `findViewById` for the red button. The member branch then only refreshes the tag with the current position. The icon is different. It is shared between the two cell kinds, and the member branch clears its listener so a recycled add-tile cell does not keep calling `addFriend`. The add handler therefore still has to be set in the add-tile branch, now using the shared field. The member branch keeps the existing order of `setOnClickListener(null)` and then `setClickable(false)`. That matters, because setting a listener can switch clickability back on.

The hide-and-clear lines move into the else branch, so each branch writes only the state it owns. The test `position != getCount() - 1` becomes a small private `isAddTile` helper, and the comment about the activity keeping the empty item last moves onto that helper. I considered splitting the two branches into separate bind methods. That would add more structure than a two-way branch needs, and it would push this change well past a tidy-up.

Take three members, so `getCount()` is 4. At position 1, the present code sets the red button GONE and then VISIBLE, sets the title to "" and then to the real name, and allocates a new delete listener whose click calls `delFriend(1)` through the tag. Under the new code the button is set VISIBLE once, the title gets the real name once, and the tag becomes 1. The shared listener attached at creation still calls `delFriend(1)`. At position 3, `isAddTile(3)` is true. Both versions hide the button, clear the title, show the `aai` drawable and make the icon call `addFriend`.

There are a few edge cases to check. A freshly created cell that lands on the add tile now carries the delete listener on its red button, but that button is GONE and receives no touches. It also has no tag yet, but nothing can tap it. A member cell recycled from the add tile becomes visible again and gets its tag before any tap can happen. If `getReal_name` returns null, `setText(null)` shows empty text, as it does after the present two writes. The `getItem` call and the loading of the face bitmap are not touched. The constructor stays the same, so the activity still builds the adapter with `this` and `sourceList`.

A test on a three-member list should pin this down. It should check that positions 0 to 2 show a visible red button whose click calls `delFriend` with that position, including after a cell is recycled from position 3. It should check that position 3 hides the button, clears the title and calls `addFriend` from the icon. It should also check that an icon recycled from the add tile into a member cell is no longer clickable.

@@ -32,6 +32,25 @@
      * addFriend; context refers to the same object.
      */
     private FriendGroupAddActivity preself;
+    /**
+     * Shared by every red delete button; the member position is read from the button's tag,
+     * which getView refreshes on each bind.
+     */
+    private final View.OnClickListener delFriendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            preself.delFriend(position);
+        }
+    };
+    /** Shared by whichever cell currently shows the add tile. */
+    private final View.OnClickListener addFriendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 添加球友
+            preself.addFriend();
+        }
+    };
 
     public FriendGroupAddAdapter(FriendGroupAddActivity self,
             List<FriendGroupSelectBean.FriendGroupSelectItemBean> datas) {
@@ -66,6 +85,8 @@
             holder.listItemGroupSelectIcon = (ImageView) convertView.findViewById(R.id.listItemGroupSelectIcon);
             holder.listItemGroupSelectTitle = (TextView) convertView.findViewById(R.id.listItemGroupSelectTitle);
             holder.listItemRedPoint = (Button) convertView.findViewById(R.id.listItemRedPoint);
+            // 设置小红点事件
+            holder.listItemRedPoint.setOnClickListener(delFriendListener);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -74,11 +95,7 @@
         // 获取数据
         FriendGroupSelectBean.FriendGroupSelectItemBean map = (FriendGroupSelectBean.FriendGroupSelectItemBean) getItem(position);
         // 设置数据
-        holder.listItemRedPoint.setVisibility(View.GONE);
-        holder.listItemGroupSelectTitle.setText("");
-        // Relies on the activity keeping the empty item last. With three members, the count is 4:
-        // positions 0–2 are members and position 3 is the add tile.
-        if (position != getCount() - 1) {
+        if (!isAddTile(position)) {
             holder.listItemRedPoint.setVisibility(View.VISIBLE);
             holder.listItemGroupSelectIcon.setImageResource(R.drawable.face);
             // Removes any addFriend listener left on the icon by a recycled add-tile cell.
@@ -92,29 +109,26 @@
             }
             holder.listItemGroupSelectTitle.setText(map.getReal_name());
 
-            // 设置小红点事件
+            // The shared delete listener reads the position from this tag.
             holder.listItemRedPoint.setTag(position);
-            holder.listItemRedPoint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int position = (Integer) view.getTag();
-                    preself.delFriend(position);
-                }
-            });
         } else {
+            holder.listItemRedPoint.setVisibility(View.GONE);
+            holder.listItemGroupSelectTitle.setText("");
             // 给最后一个图片设置点击事件
             holder.listItemGroupSelectIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.aai));
             holder.listItemGroupSelectIcon.setClickable(true);
-            holder.listItemGroupSelectIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 添加球友
-                    preself.addFriend();
-                }
-            });
+            holder.listItemGroupSelectIcon.setOnClickListener(addFriendListener);
         }
 
         return convertView;
+    }
+
+    /**
+     * Relies on the activity keeping the empty item last. With three members, the count is 4:
+     * positions 0–2 are members and position 3 is the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == getCount() - 1;
     }
 
     private class Holder {
